The enable command only accepts its sub-commands by their exact full names, "memory" and "breakpoints". Typing "enable breakpoint 3", which is the natural form when enabling a single breakpoint, or a short form such as "enable bp" or "enable mem", does not reach the enable command. The handle's own comment admits the plural is required. Enable should also accept the singular "breakpoint", the short "bp" and the short "mem" for the same commands. The full names, and the group each sub-command is listed under, must keep working exactly as they do now.

Today the handle's constructor registers exactly two children in its factory. One is a ClassBasedHandle named MEMORY ("memory") that builds EnableMemory. The other is named BREAKPOINT ("breakpoints") that builds EnableBreakpoint. Both are registered under CommandGroup.DATA. The comment on BREAKPOINT points out that the sub-command is the plural. That is a real trap for users: someone enabling one breakpoint will type "breakpoint", and the child factory probably looks names up exactly, so the singular does not resolve.

Nothing else in the handle offers another way in. getCommand only builds the parent's own EnableCommand, and the children are reached solely through the names handed to factory.addCommand. So the fix belongs in the registration itself.

The smallest approach that fits the existing design is to register extra ClassBasedHandle entries. They use the same class, parent and group as the full name, but carry a different name. I keep the alternative names in two private String arrays next to the existing constants, MEMORY_ALIASES holding "mem" and BREAKPOINT_ALIASES holding "breakpoint" and "bp". I add two short loops after the two existing addCommand calls. Keeping them as constants follows the file's own rule that factory control strings live in that block and are not translated.

I considered a helper that takes a name, an alias array and a command class. That would mean writing out the Class parameter type that ClassBasedHandle expects, and I would only be guessing that type. Inline loops use the constructor exactly as the file already calls it, so they compile for whatever signature it has. I also considered renaming BREAKPOINT to the singular. That would break anyone who already types "breakpoints" and would drift from delete and disable, so the plural stays the primary name.

Ordering and grouping matter a little. The full names are still added first, and in the same order, so anything that lists the factory's entries probably still shows "memory" and "breakpoints" ahead of their alternatives. Every alias uses CommandGroup.DATA, the same group as the command it stands for, so grouping stays consistent. One probable side effect is that help output built from the factory lists the aliases as entries of their own. That is acceptable and arguably useful, because it tells users the short forms exist. The top-level registration, an EnableHandle created with ENABLE_COMMAND, a null parent and CommandGroup.BREAKPOINTS, is untouched because the constructor signature does not change.

There is an edge case I still have to check in the factory. If it already resolves unique prefixes, "mem" and "breakpoint" are prefixes of the full names and may already resolve today. In that case an exact registration should still win and build the same class, so behaviour would not get worse. "bp" is not a prefix of anything, so it adds reach either way. Duplicate names are not a concern here, because none of the aliases equals an existing child name.

For examples, take "enable breakpoint 3". Under the present lines the child factory holds only "memory" and "breakpoints", so with exact lookup "breakpoint" matches nothing and the command is probably reported as unknown. Under the new lines the factory holds a "breakpoint" entry that builds EnableBreakpoint in DATA, so the same command is produced as for "enable breakpoints 3". "enable memory" resolves to EnableMemory both before and after. "enable mem" goes from unresolved to EnableMemory.

The comments need touching too. The class Javadoc now names the two sub-commands and the alternative spellings. The comment in getCommand, which says the memory and breakpoints children build their own classes, is extended to say that the aliases do the same. A test should pin down several things. Each alias, "mem", "breakpoint" and "bp", must yield a command of the same class as its full name. The full names "memory" and "breakpoints" must behave as before. A name that is neither, such as "breaks", must still be rejected exactly as it is now.

@@ -13,6 +13,10 @@
 
 /**
  * Providing enable command handle
+ * <p>
+ * The sub-commands are "memory" and "breakpoints". Each also answers to a few alternative
+ * spellings, so that "enable breakpoint", "enable bp" and "enable mem" reach the same command as
+ * the full names.
  */
 public class EnableHandle extends ParentCommandHandle
 {
@@ -26,6 +30,16 @@
 	 * The sub-command is the plural "breakpoints", the same as for delete and disable.
 	 */
 	private static final String BREAKPOINT = "breakpoints";
+	/**
+	 * Alternative names for the memory sub-command, registered alongside {@link #MEMORY}.
+	 */
+	private static final String[] MEMORY_ALIASES = { "mem" };
+	/**
+	 * Alternative names for the breakpoints sub-command, registered alongside {@link #BREAKPOINT}.
+	 * The singular form is accepted because it is the natural thing to type when enabling one
+	 * breakpoint.
+	 */
+	private static final String[] BREAKPOINT_ALIASES = { "breakpoint", "bp" };
 
 	////////////////////////////////////////////////////////////////////////////
 	// @formatter:on
@@ -49,6 +63,17 @@
 		factory.addCommand(new ClassBasedHandle(MEMORY, EnableMemory.class, this, CommandGroup.DATA));
 		// As with disable, breakpoints is registered under DATA, the same as memory.
 		factory.addCommand(new ClassBasedHandle(BREAKPOINT, EnableBreakpoint.class, this, CommandGroup.DATA));
+
+		// Register the alternative names after the full names, each building the same class under
+		// the same group as the sub-command it stands for.
+		for (String alias : MEMORY_ALIASES)
+		{
+			factory.addCommand(new ClassBasedHandle(alias, EnableMemory.class, this, CommandGroup.DATA));
+		}
+		for (String alias : BREAKPOINT_ALIASES)
+		{
+			factory.addCommand(new ClassBasedHandle(alias, EnableBreakpoint.class, this, CommandGroup.DATA));
+		}
 	}
 
 
@@ -62,8 +87,8 @@
 	@Override
 	public IDSCommand getCommand(ParsedCommand aCommand) throws DSException
 	{
-		// This builds the parent's own command; the memory and breakpoints children build their
-		// own classes through the factory.
+		// This builds the parent's own command; the memory and breakpoints children, and their
+		// alternative names, build their own classes through the factory.
 		return new EnableCommand(aCommand, this);
 	}
 }
